The base binding for a post item makes every implementation pass 29 positional arguments. Three of them, layout4, layout5 and layout6, are taken and then thrown away. Because text7 sits between those discarded layouts, the argument order no longer matches the field order, and a comment has to warn about it. Implementations should be able to pass only the views the base class keeps, in the order the fields are declared. Existing implementations that pass all 29 arguments must keep compiling and must bind exactly the same views as they do today.

Today the only constructor of PostFragmentBaseBinding lists 29 parameters on one line. It hands the first three to ViewDataBinding through super, then copies 23 views into public final fields. Three parameters, layout4, layout5 and layout6, reach no field at all; the constructor javadoc admits this. Their positions also split the text group. text7 comes right after layout4, and text8 and text9 come only after layout5 and layout6. That is why the body carries a comment telling callers to follow the parameter list rather than the field declarations.

The cost lands on every implementation. PostDetailsBinding extends this class, so it must build three RelativeLayout arguments whose only purpose is to fill positions. It also has to remember that the text group is interleaved with them. The layouts are RelativeLayout and the texts are TextView, so some slips would not compile. A slip within one type would still compile, for example swapping text8 and text9. PostFragment attaches a like listener with one argument to text9 and another to text8. A swap there would route clicks to the wrong handler without any warning.

What I want is one place that does the real work, whose parameter order is the field order. I will add a second, protected constructor. It takes the binding component, root and local field count, then the 23 kept views in exactly the order the fields are declared. It calls super and does all the assignments. The existing public constructor keeps its signature unchanged, because PostDetailsBinding and any other implementation call it positionally. Its body shrinks to a single this(...) call that forwards everything except layout4, layout5 and layout6.

I considered two alternatives. The first is to drop the three layouts from the existing constructor. That breaks every current caller, and the uses show at least one. The second is to leave the assignments in the long constructor and have a short one forward into it with nulls for the layouts. That would keep the awkward order as the canonical path, and the warning comment would stay necessary. Making the short form canonical is cleaner. The assignments live next to a parameter list that reads the same as the field block, so the text7 comment has nothing left to warn about and can go. The long form becomes a thin adapter with nothing in it that can drift.

Overload resolution is not a concern. One constructor takes 29 arguments and the other 26, so even a call made entirely of null literals resolves by arity. The short constructor is protected rather than public. Only subclasses should use it, which matches how the class is meant to be used: it is abstract and leaves setPost to the implementation.

For a concrete case, take a subclass passing the 29-argument form with the text views at positions 25, 28 and 29, counting _bindingComponent as position 1. Today text7 gets argument 25, text8 gets 28 and text9 gets 29. The three RelativeLayouts at 24, 26 and 27 are ignored. After the change the same call forwards arguments 25, 28 and 29 as the 24th, 25th and 26th arguments of the short constructor. That constructor assigns them to text7, text8 and text9, so the fields hold the same objects as before. A new subclass using the short form passes text7, text8 and text9 as arguments 24, 25 and 26, directly after layout3. That mirrors the field declarations.

Several properties stay as they are. ViewDataBinding still receives its three values first; in the short constructor super remains the first statement, with its existing comment. In the long constructor this(...) is the first statement, which Java also requires. mPost is still untouched by construction and stays null until the implementation's setPost assigns it. The field declarations, their javadoc and the abstract setPost do not change, so PostFragment still reads binding.text7, binding.text8, binding.text9 and binding.usernameText as before.

Two comments need mending. The long constructor's javadoc currently says that layout4, layout5 and layout6 still take positions callers must fill. It should now say that this form accepts and drops them for existing implementations, and forwards the rest. The short constructor needs its own javadoc stating that its order follows the field declarations. The comment on the label fields about six same-typed labels still holds for both forms, so it stays.

A test should build one small subclass through each constructor with distinct view instances. It should assert that every public field is the very instance passed for it, with particular attention to text7, text8 and text9. Through the long form, it should also check that none of the three extra layouts shows up in any field. Constructing ViewDataBinding probably needs a real or framework-backed View for the root, so such a test would likely run on a device or under a framework test runner rather than as a plain unit test.

Nothing else needs to change. The short constructor only adds an alternative. Implementations can move to it whenever convenient, and PostDetailsBinding keeps working untouched.

@@ -58,9 +58,28 @@
 
     /**
      * Arguments are positional, so reordering breaks every implementation's call. No field holds
-     * layout4, layout5 or layout6, but they still take positions that callers must fill.
+     * layout4, layout5 or layout6; this form accepts and drops them so that existing
+     * implementations keep compiling, and forwards every other argument to the constructor below.
      */
     public PostFragmentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, FontTextView nameText, TextView usernameText, FoapAvatarView avatarView, TextView timeText, TextView descriptionText, TextView ageText, FoapAvatarView avatarView2, TextView label1, TextView label2, TextView label3, FoapAvatarView avatarView3, TextView label4, TextView label5, TextView label6, View divider1, View divider2, View divider3, RelativeLayout layout1, RelativeLayout layout2, RelativeLayout layout3, RelativeLayout layout4, TextView text7, RelativeLayout layout5, RelativeLayout layout6, TextView text8, TextView text9) {
+        this(_bindingComponent, _root, _localFieldCount, nameText, usernameText, avatarView,
+                timeText, descriptionText, ageText, avatarView2, label1, label2, label3,
+                avatarView3, label4, label5, label6, divider1, divider2, divider3, layout1,
+                layout2, layout3, text7, text8, text9);
+    }
+
+    /**
+     * Takes only the views that fields hold, in the same order as the field declarations, so an
+     * implementation need not fill positions for layouts that are discarded.
+     */
+    protected PostFragmentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            FontTextView nameText, TextView usernameText, FoapAvatarView avatarView,
+            TextView timeText, TextView descriptionText, TextView ageText,
+            FoapAvatarView avatarView2, TextView label1, TextView label2, TextView label3,
+            FoapAvatarView avatarView3, TextView label4, TextView label5, TextView label6,
+            View divider1, View divider2, View divider3,
+            RelativeLayout layout1, RelativeLayout layout2, RelativeLayout layout3,
+            TextView text7, TextView text8, TextView text9) {
         // Runs before any field assignment, as Java requires for a superclass constructor call.
         super(_bindingComponent, _root, _localFieldCount);
         this.nameText = nameText;
@@ -83,9 +102,6 @@
         this.layout1 = layout1;
         this.layout2 = layout2;
         this.layout3 = layout3;
-        // In the parameter list, text7 sits between layout4 and layout5. The field order differs
-        // from the argument order, so callers must follow the parameter list, not these
-        // declarations.
         this.text7 = text7;
         this.text8 = text8;
         this.text9 = text9;
